The categories tab test follows a shopper in one direction only. It sorts a subcategory's goods by two of the order tabs, goes on to the shops page and stops there. Nothing checks that the first order tab brings the default order back, or that the goods list still has the chosen order, with its tab still selected, after a visit to the shops page. Shoppers do both all the time, and a regression in either would go unnoticed. Please cover both, starting from the same walk through the category tree, and keep every existing check.

The existing test opens the goods list, waits for three names and asserts the default order. It then selects tab 3 and tab 1 in turn, asserting the full order after each. The shops page comes after that, and the header comment describes exactly this sequence. Every step moves forward, so two things a shopper does constantly are never exercised: returning to the first order tab, and returning from the shops page to the goods page.

The first gap matters because the default order is only observed as the state the list opens in. If selecting tab 0 did nothing, or reloaded with the previous sort still applied, the present assertions would all hold. They would see the default order on opening, the reverse after tab 3 and the tab 1 order after that. They never ask whether tab 0 can undo a sort.

The second gap concerns state across the pager. The goods fragment holds both the list and its own TabLayout, and the two should agree after the shopper has looked at the shops. A fragment that reloaded in the default order on return would leave tab 1 highlighted above a list that no longer matches it. I therefore want to check the names and `selectedTabPosition` together, because either one alone could look right.

I put these checks in a test of their own instead of appending them to the existing one. That test already covers the tree, the sort orders and the shops, and a failure late in a long method says little about which behaviour broke. The new test needs the same starting point, though, and the walk from `MainActivity` to the recorded intent is too long to copy. It becomes `openCategory`, which returns the `SingleCategoryActivity` built from that intent, and both tests begin with it.

I considered starting from `SingleCategoryActivity.start` with an empty id, as the shop row test does. Its own comment says that this opens the goods and shops of every category, so the three-item orders would not apply there. Walking down to the subcategory keeps the data for which the expected orders are already established, and it also keeps the route a shopper really takes.

Selecting a tab, waiting and comparing the whole list would now happen five times, so I gather it in `pickOrder`. It waits until the first name equals the first expected name and then compares all of them, just as the present lines do. The three orders used here each start with a different item, so the wait cannot be satisfied by the list as it stood before the tap. I use `firstOrNull` in the wait because a list that is briefly empty during a reload should mean "not yet"; `first` would throw there.

With concrete values, the list opens as 酱香, 浓香, 清香, each followed by 型白酒 500ml. Tab 3 gives 清香, 浓香, 酱香. Under the present lines the next selection is tab 1, which gives 浓香, 酱香, 清香, and tab 0 is never selected. In the new test tab 0 follows tab 3, and the list has to become 酱香, 浓香, 清香 again. If tab 0 were ignored, the first name would stay 清香 and the wait would never be met.

For the pager, the new test picks tab 1, moves to page 1 and waits until the shop list contains the first shop's name. It then sets the page back to 0. With correct behaviour the names are still 浓香, 酱香, 清香 and the selected position is still 1. If the return reset the sort, the names would begin with 酱香 and the comparison would fail. I look up `rvCate` again through the activity because `ViewPager2` may detach a page while another one is shown, and a kept reference could pass without the goods page having come back.

Timing needs care here. If returning to the page triggers a reload, the old rows stay on screen until the answer arrives, so an immediate comparison could pass too early. Once the three names are back, the test therefore idles the main looper fifty times with a 20 ms sleep each time, and only then compares. That costs about a second, which seems acceptable for a check that would otherwise miss the very failure it exists to catch.

The existing test keeps its name, its expected lists and its order of steps; only the way it reaches the tabs changes. The header comment calls the shop row test the second one, which stops being true, so it has to be reworded. I leave tab 2 out, because these lines establish no order for it and I would be guessing at the expected list. That position is worth a separate check once its intended order is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's categories tab with no user signed in and walks the category tree down to a
  * subcategory. It checks the goods list that subcategory opens in SingleCategoryActivity under
- * each tab order, and then the shops page. The second test opens that activity directly and checks
- * that each shop row shows only its own goods.
+ * each tab order, and then the shops page. The second test takes the same walk and checks that the
+ * goods return to the default order, and that a visit to the shops page keeps the chosen one. The
+ * third test opens that activity directly and checks that each shop row shows only its own goods.
  */
 package com.quavimex.dkgc.classify
 
@@ -53,8 +54,23 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screen.text(it) }
 
-    @Test
-    fun categoriesTabOpensACategoryWhoseGoodsSortByPriceAndSalesAndWhoseShopsShow() {
+    /** The tabs above the goods of [category] that choose their order. */
+    private fun goodsTabs(category: SingleCategoryActivity): TabLayout =
+        category.supportFragmentManager.fragments.single { it is CateChildFragment }
+            .requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Selects the order tab at [position] and checks that [goods] then shows exactly [expected].
+     * The wait looks at the first name only, so [expected] must start with another one than before.
+     */
+    private fun pickOrder(goods: RecyclerView, tabs: TabLayout, position: Int, expected: List<String>) {
+        tabs.getTabAt(position)!!.select()
+        Screen.waitFor { names(goods).firstOrNull() == expected.first() }
+        assertEquals(expected, names(goods))
+    }
+
+    /** Walks the categories tab down to the subcategory 白酒 and returns the activity its tap opens. */
+    private fun openCategory(): SingleCategoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 1 is the categories tab.
         Screen.selectMainTab(main, 1)
@@ -71,29 +87,53 @@
 
         // The tap on a subcategory started SingleCategoryActivity, which is built here from the
         // recorded intent.
-        val category = Robolectric.buildActivity(SingleCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SingleCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun categoriesTabOpensACategoryWhoseGoodsSortByPriceAndSalesAndWhoseShopsShow() {
+        val category = openCategory()
         val goods = category.findViewById<RecyclerView>(R.id.rvCate)
         Screen.waitFor { names(goods).size == 3 }
         assertEquals(listOf("酱香型白酒 500ml", "浓香型白酒 500ml", "清香型白酒 500ml"), names(goods))
         // No row text may contain null, which is what a string template prints for a missing
         // value.
         assertTrue(Screen.text(goods).none { "null" in it })
-        val goodsTabs = category.supportFragmentManager.fragments.single { it is CateChildFragment }
-            .requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = goodsTabs(category)
         // Tab 3 reverses the default order, and tab 1 below puts the default second item first, so
         // each tab is checked against a different order.
-        goodsTabs.getTabAt(3)!!.select()
-        Screen.waitFor { names(goods).first() == "清香型白酒 500ml" }
-        assertEquals(listOf("清香型白酒 500ml", "浓香型白酒 500ml", "酱香型白酒 500ml"), names(goods))
-        goodsTabs.getTabAt(1)!!.select()
-        Screen.waitFor { names(goods).first() == "浓香型白酒 500ml" }
-        assertEquals(listOf("浓香型白酒 500ml", "酱香型白酒 500ml", "清香型白酒 500ml"), names(goods))
+        pickOrder(goods, tabs, 3, listOf("清香型白酒 500ml", "浓香型白酒 500ml", "酱香型白酒 500ml"))
+        pickOrder(goods, tabs, 1, listOf("浓香型白酒 500ml", "酱香型白酒 500ml", "清香型白酒 500ml"))
 
         // Page 1 of the pager shows the shops; the first shop's name must appear and the second's
         // must not.
         category.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         Screen.waitFor { Screen.text(category.window.decorView).contains("优选旗舰店") }
         assertEquals(false, Screen.text(category.window.decorView).contains("家居生活馆"))
+    }
+
+    @Test
+    fun goodsReturnToTheDefaultOrderAndKeepTheChosenOneAcrossTheShopsPage() {
+        val category = openCategory()
+        val goods = category.findViewById<RecyclerView>(R.id.rvCate)
+        Screen.waitFor { names(goods).size == 3 }
+        val tabs = goodsTabs(category)
+        // Tab 0 is the order the list opens with; it must undo the sort of tab 3.
+        pickOrder(goods, tabs, 3, listOf("清香型白酒 500ml", "浓香型白酒 500ml", "酱香型白酒 500ml"))
+        pickOrder(goods, tabs, 0, listOf("酱香型白酒 500ml", "浓香型白酒 500ml", "清香型白酒 500ml"))
+
+        val chosen = listOf("浓香型白酒 500ml", "酱香型白酒 500ml", "清香型白酒 500ml")
+        pickOrder(goods, tabs, 1, chosen)
+        val pager = category.findViewById<ViewPager2>(R.id.pager)
+        pager.currentItem = 1
+        Screen.waitFor { category.findViewById<View?>(R.id.rvShop)?.let { "优选旗舰店" in Screen.text(it) } == true }
+        pager.currentItem = 0
+        // The pager may detach a page that is not shown, so the list is looked up again.
+        Screen.waitFor { category.findViewById<RecyclerView?>(R.id.rvCate)?.let { names(it).size } == 3 }
+        // Lets a reload on return answer first, or the old rows would hide a lost order.
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(chosen, names(category.findViewById<RecyclerView>(R.id.rvCate)))
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
